When a web-view ad address is configured but that page fails to load (unreachable host, network error), the pre-roll dialog shows the WebView's error page for the rest of the ten-second countdown. The app already has a built-in ad page that it uses when nothing is configured. A failed configured page should fall back to that built-in page once, so viewers see the ad instead of an error screen.

On the first tick where the screen's webViewLoaded flag is false, onTick finds the WebView, gives it a plain WebViewClient and loads a URL. If getWebViewAdUrl() is non-null and non-empty, that URL is used. Otherwise it loads AppConfig.BASE_URL + "webview". Then the flag is set to true, so later ticks do nothing. Nothing watches whether the chosen page actually loads. The bare WebViewClient ignores load errors, so a bad configured address leaves the error page on screen until onFinish dismisses the dialog.

The fix belongs in the client that onTick already installs. I will replace the bare WebViewClient with an anonymous subclass that overrides onReceivedError. I am using the four-argument form, which exists on every API level. On newer platforms the request-based overload forwards main-frame failures to it by default, so a failed subresource such as an image does not trigger the fallback. On a main-frame error, and only when the configured URL was the one chosen, the client loads the built-in page. I considered retrying the configured URL, but a second attempt at an unreachable host would most likely fail again. The built-in page is the same one the code already treats as the default, so it is the natural target.

To avoid a loop, the fallback happens at most once per timer. A private fallbackLoaded field on the timer records it, and AdPreRollController creates a new WebViewAdTimer for every countdown, so each pre-roll gets one fallback. If the built-in page itself then fails, nothing more happens and the error stays, which matches today's behaviour. The client also checks dialog.isShowing(). A late error that arrives after onFinish has dismissed the dialog should not start a new load into a WebView nobody can see. When no URL is configured, the built-in page is loaded directly and an error there is not retried. The webViewLoaded flag is still set right after the first load call, so later ticks still skip the setup. The comment that describes the URL choice needs a sentence about the fallback.

Two examples. With a configured address whose host cannot be resolved, the present code shows the WebView's error page for the rest of the ten seconds. The new code receives the main-frame error, sets fallbackLoaded, and loads BASE_URL + "webview" for the remaining time. With an empty configured URL, both versions load BASE_URL + "webview" straight away, and an error on that page produces no further load.

A test should check four things. A main-frame error on a configured URL triggers exactly one load of the built-in URL. A second error triggers nothing. An error while the built-in page was the first choice triggers nothing. An error after the dialog has been dismissed triggers nothing. The timer's constructor, duration, tick interval and onFinish are untouched, so the controller's call is unaffected.

@@ -24,6 +24,8 @@
     public final Dialog dialog;
     public final Media media;
     public final AdPreRollController owner;
+    // Set once the built-in page has replaced a configured page that failed to load.
+    private boolean fallbackLoaded;
 
     public WebViewAdTimer(AdPreRollController owner, Dialog dialog, Media media) {
         // 10000 ms in total with a tick every 1000 ms, so about ten ticks.
@@ -52,17 +54,33 @@
         // The flag on the shared screen makes later ticks skip the load.
         if (!owner.host.screen.webViewLoaded) {
             WebView mWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
-            mWebView.setWebViewClient(new WebViewClient());
+            final String fallbackUrl = AppConfig.BASE_URL + "webview";
+            final boolean usesConfiguredUrl =
+                    owner.host.screen.settingsManager.getSettings().getWebViewAdUrl() != null
+                    && !owner.host.screen.settingsManager.getSettings().getWebViewAdUrl().isEmpty();
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description,
+                        String failingUrl) {
+                    // A configured page that fails to load is replaced once by the built-in page,
+                    // as long as the dialog is still on screen.
+                    if (usesConfiguredUrl && !fallbackLoaded && dialog.isShowing()) {
+                        fallbackLoaded = true;
+                        view.loadUrl(fallbackUrl);
+                    }
+                }
+            });
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
             // A configured URL that is non-null and non-empty wins; otherwise the page is BASE_URL
-            // plus the path webview.
-            if (owner.host.screen.settingsManager.getSettings().getWebViewAdUrl() != null
-                    && !owner.host.screen.settingsManager.getSettings().getWebViewAdUrl().isEmpty()) {
+            // plus the path webview. If the configured page fails to load, BASE_URL plus webview
+            // is loaded instead, once per countdown.
+            if (usesConfiguredUrl) {
                 mWebView.loadUrl(owner.host.screen.settingsManager.getSettings().getWebViewAdUrl());
             } else {
-                mWebView.loadUrl(AppConfig.BASE_URL + "webview");
+                mWebView.loadUrl(fallbackUrl);
             }
             owner.host.screen.webViewLoaded = true;
         }
